When contour extraction fails partway, the native ContourExtractor engine created for the frame is often never released. An interrupted wait for the segmentation worker returns early without freeing it and also clears the thread's interrupt request. Malformed contour data from the native side throws out of extractContourAndTexture, leaving the status stuck at IN_PROCESS, and a missing texture array crashes the same way. The engine should be freed exactly once on every exit path, including exceptions. Malformed contour data and a missing texture should be reported as an ordinary FAILED result, not an exception. An interrupted caller should still see its interrupt.

Right now getOuterContour creates a native engine with ContourExtractor.processImage and then tries to call deleteEngine by hand before each return. Two exits miss it. The two `segmentationThread.join()` calls sit in try/catch blocks, and their catch branches log and return null without deleting the engine. Any exception after processImage also skips deletion: the one most likely to happen is the ArrayIndexOutOfBoundsException that decodeContourPoints documents for a short array. Since every frame passed to extractContourAndTexture after the device settles creates a fresh engine, each of these paths leaks one native engine per attempt.

The decode failure also hurts the caller. extractContourAndTexture sets mEngineStatus to IN_PROCESS before calling getOuterContour. An exception escaping from decoding skips the code that sets FAILED, so the exception reaches the mesh manager, and getStatus keeps reporting IN_PROCESS afterwards. The texture read has the same weakness: `ContourExtractor.getTextureImage(pointerFromJNI).clone()` throws a NullPointerException when the native side has no texture, before the length check can run.

The interrupted join has a second problem. When join throws the InterruptedException, it clears the thread's interrupt flag. Whatever asked this thread to stop loses that request, because the method only returns null.

The cause is structural. The release is written as a call to repeat at every exit, and any exit someone forgets, or any exception, bypasses it. Adding the missing deleteEngine calls to the two catch blocks would fix today's leaks, but it keeps the same fragile shape and still does nothing for exceptions. I want ownership to sit in one place. getOuterContour creates the engine, hands the handle to a private worker method that does the actual extraction, and calls deleteEngine in a finally block. The worker method never deletes the engine itself.

Splitting the method this way, instead of wrapping the existing body in a try/finally, keeps the body at its current indentation. Most of its lines stay exactly as they are. The only changes in the body are the removal of the scattered deleteEngine calls and the new handling for interrupts, decode results and textures. The finally block runs after the return value has been computed, so the texture is still cloned before the engine goes away, as the clone comment requires. I will reword that comment, because deleteEngine now runs in getOuterContour, not a few lines further down.

Both joins become calls to a small private helper. It joins the worker and returns true, or, on InterruptedException, logs the same " Failed at segmentation Exception: " text, restores the flag with `Thread.currentThread().interrupt()` and returns false. The caller then returns null, and the finally block frees the engine. The old catch clauses caught Exception, but join only declares InterruptedException, so narrowing the catch loses nothing. Any other exception would propagate and still reach the finally block.

For the malformed-data crash, I prefer making decodeContourPoints validate its input and return null over catching ArrayIndexOutOfBoundsException around the call. A broad catch could also hide real indexing bugs. The new checks are these. An empty array returns null. A negative contour count returns null. Before each contour's point count is read, the position must still be inside the array. The point count must be non-negative, and twice the count must not exceed the values left after the count. I do that comparison in long arithmetic, because `(int)` of a huge float saturates at Integer.MAX_VALUE and doubling it as an int would overflow. A NaN casts to 0, so a NaN contour count behaves like zero contours, as it does today. Values left over after the last contour are still ignored, as they are now.

The caller then treats a null list the same way as an empty one: "No decoded contour detected. Exiting" and a null result. That makes extractContourAndTexture set FAILED, the same outcome as any other extraction failure. The method's Javadoc currently promises an ArrayIndexOutOfBoundsException for a short array, and that sentence becomes false, so I will rewrite it to describe the null result.

Here is a concrete case. Take an encoded array of eight values: 2, 2, x1, y1, x2, y2, 1, x3. The first contour reads its two points from indices 2 to 5. The second contour's point count of 1 comes from index 6, so the position is then 7. Today the loop reads x3 at index 7, then index 8 throws. The engine is never freed, the exception leaves extractContourAndTexture, mContourandTexture stays null and mEngineStatus stays IN_PROCESS. Under the new code the check sees that 1 times 2 is greater than 8 minus 7. decodeContourPoints returns null, getOuterContour returns null with the engine already freed, and extractContourAndTexture returns FAILED. A well-formed array such as 2, 2, x1, y1, x2, y2, 1, x3, y3 decodes exactly as before, into contours of two points and one point.

The second case is an interrupt. Suppose the first native pass returns null and the calling thread is interrupted while waiting for the worker. Today the catch logs and returns null, the engine leaks, and the flag is cleared. Afterwards the helper restores the flag, extraction returns null, the finally block deletes the engine, and the caller sees FAILED with the thread still marked as interrupted.

On the texture, I will read the native array into a local variable first, treat null the same as an empty array with the existing "Texture extraction failed." message, and only then clone it. A texture that is present and non-empty is handled exactly as before.

Engine deletion and the worker thread need some care. On the fallback path, and on the success path when mSegStatus does not yet read true, the worker is joined before extraction returns, so deleteEngine still runs after segmentation has finished, as it does now. After an interrupted join, or an exception thrown after the worker starts, the engine is now freed while the worker may still be running. Of the engine's data, the worker only touches the CustomImage returned by getCropImage, and that image's pixel array is probably a Java-side copy. Bitmap.createBitmap reads it as an int array, which suggests it is. This still needs checking against the native implementation. Such a stray worker can also write mSegMask and mSegStatus after a later call has cleared them. That race exists today too, and it is outside the scope of this work.

Nothing visible to callers changes on successful paths. The mesh manager still calls extractContourAndTexture and getContourandTexture and receives the same pair. The existing log texts stay the same. A call that used to throw on malformed contour data or a missing texture now returns FAILED, and the interrupt flag now survives an interrupted wait.

A test should decode a valid two-contour array and compare the points. It should also feed an empty array, a negative count, a truncated point list like the one above, and a huge count, and expect null from each. Around the native boundary, a fake ContourExtractor would let a test count processImage and deleteEngine calls and assert they are equal on every path. Those paths are the first-pass success, the segmentation failure, the second-pass failure, an empty decode, a null texture, and an interrupted join. The interrupted-join test should also assert that the calling thread is still interrupted afterwards.

@@ -94,14 +94,32 @@
     /**
      * Reads a flat float array laid out as the contour count, then for each contour its point
      * count followed by that many x, y pairs. For example, 2, 2, x1, y1, x2, y2, 1, x3, y3 yields
-     * contours of two points and one point. A short array throws ArrayIndexOutOfBoundsException.
+     * contours of two points and one point. An empty array, a negative count, or counts that ask
+     * for more values than the array holds make it return null instead of throwing.
      */
     private ArrayList<ArrayList<Vector3f>> decodeContourPoints(float[] encoded) {
         int pos = 0;
         ArrayList<ArrayList<Vector3f>> contours = new ArrayList<>();
+        if (encoded.length == 0) {
+            Log.e(TAG, "[ContourExtraction] Encoded contour data is empty");
+            return null;
+        }
         int contourCount = (int) encoded[pos++];
+        if (contourCount < 0) {
+            Log.e(TAG, "[ContourExtraction] Invalid contour count: " + contourCount);
+            return null;
+        }
         for (int i = 0; i < contourCount; i++) {
+            if (pos >= encoded.length) {
+                Log.e(TAG, "[ContourExtraction] Contour data ends before contour " + i);
+                return null;
+            }
             int pointCount = (int) encoded[pos++];
+            // long arithmetic keeps a saturated count from overflowing when doubled.
+            if (pointCount < 0 || (long) pointCount * 2 > encoded.length - pos) {
+                Log.e(TAG, "[ContourExtraction] Invalid point count " + pointCount + " for contour " + i);
+                return null;
+            }
             ArrayList<Vector3f> points = new ArrayList<>();
             for (int j = 0; j < pointCount; j++) {
                 // Java evaluates arguments left to right, so the first value read is x and the
@@ -148,10 +166,37 @@
     private Pair<ArrayList<ArrayList<Vector3f>>, ImageBuffer> getOuterContour(ImageBuffer imgbuffer) {
 
         // Creates the native engine for this frame. Its handle is passed to each later
-        // ContourExtractor call here and released by deleteEngine before a result or a no-contour
-        // null is returned.
+        // ContourExtractor call made by extractOuterContour and released by deleteEngine exactly
+        // once, whichever way extraction ends, including by an exception.
         long pointerFromJNI = ContourExtractor.processImage(imgbuffer.buffer, imgbuffer.rows, imgbuffer.cols,
                 imgbuffer.imgColorFormat.getVal());
+        try {
+            return extractOuterContour(pointerFromJNI);
+        } finally {
+            ContourExtractor.deleteEngine(pointerFromJNI);
+        }
+    }
+
+    /**
+     * Waits for the segmentation worker. Returns false when the wait is interrupted, after
+     * restoring the interrupt flag so the calling thread still sees the request.
+     */
+    private boolean joinSegmentation(Thread segmentationThread) {
+        try {
+            segmentationThread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, " Failed at segmentation Exception: "+ e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs both contour passes and reads the texture with an engine owned by getOuterContour,
+     * which releases it; nothing here deletes the engine. Returns null on every failure.
+     */
+    private Pair<ArrayList<ArrayList<Vector3f>>, ImageBuffer> extractOuterContour(long pointerFromJNI) {
         ContourExtractor.setRectValue(pointerFromJNI,
                 mRectX,
                 mRectY,
@@ -167,57 +212,47 @@
         float[] data = ContourExtractor.getOuterContour(pointerFromJNI);
         if (data == null) {
             Log.e(TAG, "[ContourExtraction] No counter found in first pass");
-            try {
-                // join makes the worker's writes to mSegMask and mSegStatus visible before they
-                // are read.
-                segmentationThread.join();
-            } catch (Exception e) {
-                Log.e(TAG, " Failed at segmentation Exception: "+ e);
+            // join makes the worker's writes to mSegMask and mSegStatus visible before they
+            // are read.
+            if (!joinSegmentation(segmentationThread)) {
                 return null;
             }
             // mSegStatus is false here only when no segmentation mask was produced.
             if(!mSegStatus){
                 Log.e(TAG, "Interactive Segmentation Failed.");
-                ContourExtractor.deleteEngine(pointerFromJNI);
                  return null;
             }
             data = ContourExtractor.getOuterContourWithSegMask(pointerFromJNI, mSegMask.data, mSegMask.width,
                     mSegMask.height);
             if (data == null) {
                 Log.e(TAG, "No contour detected. Exiting");
-                ContourExtractor.deleteEngine(pointerFromJNI);
                 return null;
             }
         }
         // When mSegStatus does not yet read true, the worker is joined before decoding continues.
         if(!mSegStatus){
-            try {
-                segmentationThread.join();
-            } catch (Exception e) {
-                Log.e(TAG, " Failed at segmentation Exception: "+ e);
+            if (!joinSegmentation(segmentationThread)) {
                 return null;
             }
         }
         ArrayList<ArrayList<Vector3f>> contours = decodeContourPoints(data);
 
-        if (contours.size() == 0) {
+        if (contours == null || contours.size() == 0) {
             Log.e(TAG, "No decoded contour detected. Exiting");
-            ContourExtractor.deleteEngine(pointerFromJNI);
             return null;
         }
 
-        // clone gives this method its own copy of the texture bytes before deleteEngine runs. An
-        // empty array counts as failure.
-        byte[] rgbBuffer = ContourExtractor.getTextureImage(pointerFromJNI).clone();
-        if (rgbBuffer.length == 0) {
+        // clone gives this method its own copy of the texture bytes before getOuterContour calls
+        // deleteEngine. A missing or empty array counts as failure.
+        byte[] texture = ContourExtractor.getTextureImage(pointerFromJNI);
+        if (texture == null || texture.length == 0) {
             Log.e(TAG, "Texture extraction failed.");
-            ContourExtractor.deleteEngine(pointerFromJNI);
             return null;
         }
+        byte[] rgbBuffer = texture.clone();
         int rows = ContourExtractor.getTextureRows(pointerFromJNI);
         int cols = ContourExtractor.getTextureCols(pointerFromJNI);
-        // The native engine is released once the texture has been read.
-        ContourExtractor.deleteEngine(pointerFromJNI);
+        // The native engine is released by getOuterContour once this method returns.
         ImageBuffer textureBuffer = new ImageBuffer(rgbBuffer, rows, cols, ImageBuffer.ColorFormat.RGB888);
         return new Pair<>(contours, textureBuffer);
     }
